The setter that fills the presenter's `globalSearchMenuItemProvider` field is called `injectSession`, and the provider that feeds it is called `sessionProvider`. Nothing in the class deals with a session, so the names mislead anyone reading the injector or the component that calls it. A comment even has to explain the mismatch. The setter should have a name that matches the field it sets, and the injector's own naming should follow. Existing callers of `injectSession` must keep compiling and behave the same, and they should be pointed towards the accurately named setter `injectGlobalSearchMenuItemProvider`.

Today the injector fills five fields of `SavedSearchRecordListPresenter`. Four of its static setters are named after what they set. `injectUserPrompts` sets `userPrompts`, `injectToolbarMenu` sets `toolbarMenu`, `injectItemMapper` sets `itemMapper`, and `injectListController` sets `controller`, whose name at least says what it is. The odd one is `injectSession`. It takes a `GlobalSearchMenuItemProvider` and assigns it to `instance.globalSearchMenuItemProvider`. Its Javadoc exists only to admit that the name is wrong. The private field `sessionProvider`, which supplies the value inside `injectMembers`, carries the same wrong word. The word "session" appears nowhere else in the class. It is a stale label, probably left over from when that slot held something else.

Relying on a comment to explain a misleading name is the outdated idiom here. The clearer idiom is the one three of the other setters already follow: name each setter after the field it writes. So I want a static `injectGlobalSearchMenuItemProvider(instance, globalSearchMenuItemProvider)` that does the assignment, and `injectMembers` should call it.

I can't simply rename `injectSession`. The domain component calls `SavedSearchRecordListMembersInjector.injectSession(instance, globalSearchMenuItemProvider())` directly, and this change is confined to the injector. So `injectSession` stays public with the same signature. It delegates to the new setter and is marked with `@Deprecated` and a `@deprecated` Javadoc tag naming the replacement. Callers still compile and get the same field assignment. The only difference they notice is a deprecation warning, which is what prompts them to move over. I choose delegation over keeping two copies of the assignment, so there is exactly one place that writes the field.

One alternative is to leave the public name alone and only reword the comment. That keeps the confusion for every reader of the component, and it doesn't fix the private field name either. Another alternative is to rename `injectListController` to match its `controller` field at the same time. But that name describes the value accurately and isn't misleading. Changing it would widen the deprecation churn without fixing a real problem, so I leave it as it is.

The private field `sessionProvider` can be renamed freely, because nothing outside the class can see it. Following the pattern of the other fields, where the provider for setter `injectX` is called `xProvider`, it becomes `globalSearchMenuItemProviderProvider`. The doubled word is a little clumsy, but it is consistent, and it reads as "the provider of the globalSearchMenuItemProvider". The constructor parameter with the same meaning gets the same name.

Renaming a constructor parameter doesn't affect Java callers, because they pass arguments by position. The parameter order stays the same: user prompts, toolbar menu, item mapper, global search menu item provider, list controller. The constructor is currently one very long line. Since I'm touching its signature, I'll wrap the parameters the way the static setters already wrap theirs, with a four-space continuation indent. The body still only stores the five providers and calls `get` on none of them. That keeps the existing comment true: `get` happens only in `injectMembers`.

Take an example. A provider returns some item-provider instance `p`, and `injectMembers(presenter)` runs. Today the fourth statement is `injectSession(presenter, sessionProvider.get())`, which leaves `presenter.globalSearchMenuItemProvider == p`. Afterwards the fourth statement is `injectGlobalSearchMenuItemProvider(presenter, globalSearchMenuItemProviderProvider.get())`, which leaves the same field equal to `p`. It is still the fourth statement, after the item mapper and before the list controller, so the order of `get` calls is unchanged.

A second example is a direct call like the component makes, `injectSession(presenter, p)`. Before, it assigns `p` directly. Afterwards, it forwards to `injectGlobalSearchMenuItemProvider`, which assigns `p`. The result is identical, and passing `null` still just stores `null`, as it does today.

Two comments need mending. The Javadoc that explains the naming mismatch would become false, so it is replaced. The new setter gets a short description in the style of the one on `injectListController`. The deprecated method gets a note saying it behaves exactly like its replacement and is kept for existing callers. The class header already talks about a "global search menu item provider", and the comment about provider fields matching static setters remains true, so neither needs changing.

A test should pin down three things. Both `injectGlobalSearchMenuItemProvider` and the deprecated `injectSession` should set `globalSearchMenuItemProvider` to the passed value and leave the other four fields untouched. `injectMembers` should call each provider's `get` exactly once, in declaration order. And constructing the injector should call no `get` at all. The domain component can later switch to the new name, probably in a separate change, after which the deprecated method could go.

@@ -30,12 +30,23 @@
   }
 
   /**
-   * Named injectSession, yet it sets globalSearchMenuItemProvider. The provider field that feeds
-   * it is named sessionProvider.
+   * Sets the field named globalSearchMenuItemProvider to a GlobalSearchMenuItemProvider.
    */
+  public static void injectGlobalSearchMenuItemProvider(SavedSearchRecordListPresenter instance,
+      GlobalSearchMenuItemProvider globalSearchMenuItemProvider) {
+    instance.globalSearchMenuItemProvider = globalSearchMenuItemProvider;
+  }
+
+  /**
+   * Sets globalSearchMenuItemProvider, exactly as injectGlobalSearchMenuItemProvider does. The
+   * name is kept so that existing callers keep compiling.
+   *
+   * @deprecated use {@link #injectGlobalSearchMenuItemProvider} instead.
+   */
+  @Deprecated
   public static void injectSession(SavedSearchRecordListPresenter instance,
       GlobalSearchMenuItemProvider globalSearchMenuItemProvider) {
-    instance.globalSearchMenuItemProvider = globalSearchMenuItemProvider;
+    injectGlobalSearchMenuItemProvider(instance, globalSearchMenuItemProvider);
   }
 
   /**
@@ -53,14 +64,18 @@
   private final Provider<UserPrompts> userPromptsProvider;
   private final Provider<ToolbarMenu> toolbarMenuProvider;
   private final Provider<SavedSearchItemMapper> itemMapperProvider;
-  private final Provider<GlobalSearchMenuItemProvider> sessionProvider;
+  private final Provider<GlobalSearchMenuItemProvider> globalSearchMenuItemProviderProvider;
   private final Provider<SavedSearchListController> listControllerProvider;
 
-  public SavedSearchRecordListMembersInjector(Provider<UserPrompts> userPromptsProvider, Provider<ToolbarMenu> toolbarMenuProvider, Provider<SavedSearchItemMapper> itemMapperProvider, Provider<GlobalSearchMenuItemProvider> sessionProvider, Provider<SavedSearchListController> listControllerProvider) {
+  public SavedSearchRecordListMembersInjector(Provider<UserPrompts> userPromptsProvider,
+      Provider<ToolbarMenu> toolbarMenuProvider,
+      Provider<SavedSearchItemMapper> itemMapperProvider,
+      Provider<GlobalSearchMenuItemProvider> globalSearchMenuItemProviderProvider,
+      Provider<SavedSearchListController> listControllerProvider) {
     this.userPromptsProvider = userPromptsProvider;
     this.toolbarMenuProvider = toolbarMenuProvider;
     this.itemMapperProvider = itemMapperProvider;
-    this.sessionProvider = sessionProvider;
+    this.globalSearchMenuItemProviderProvider = globalSearchMenuItemProviderProvider;
     this.listControllerProvider = listControllerProvider;
   }
 
@@ -69,7 +84,7 @@
     injectUserPrompts(instance, userPromptsProvider.get());
     injectToolbarMenu(instance, toolbarMenuProvider.get());
     injectItemMapper(instance, itemMapperProvider.get());
-    injectSession(instance, sessionProvider.get());
+    injectGlobalSearchMenuItemProvider(instance, globalSearchMenuItemProviderProvider.get());
     injectListController(instance, listControllerProvider.get());
   }
 }
